When a lens switch fails, the user loses the camera they already had. The facing stays on the lens that gave no picture, and all they get is an error telling them to reopen the camera or use the gallery. A failed switch should put them back on the lens they started from, with its preview showing if that lens comes up. They should still be told that the switch failed, with a text that fits whether the earlier lens returned. It is acceptable for the error to appear a few seconds later. A newer switch must never be disturbed.

The run works out `targetFacing` from `zoomState.g()`, writes it to `facingValue` and `zoomState`, and then waits up to 4000 ms for a bitmap. If the guard after the wait passes but `isCameraBound` is false or the bitmap is null, the code sets `showError`, clears `facingValue`, sets one fixed `errorMessage` and calls `rotationAnimatable.e(0f)`. Nothing on that path writes `zoomState` again, so the facing stays on the lens that has just failed.

That is the gap. Before the tap the user probably has a working preview, and a failure of the other lens says nothing about the first one. The preview has already been cleared with `emitter.setPreviewBitmap(null)`, so the user ends with no picture and the advice to reopen the camera. The run knows the starting value for a moment, when it computes the toggle, but it does not keep it. Keeping it as `previousFacing` is the first thing the change needs.

The smallest answer would be to write `previousFacing` back to `zoomState` and show the same error. I don't want to stop there, because the run would then end without knowing whether the earlier lens came up, and the preview bitmap would remain null. The text could not honestly say more than it does now. Going back should therefore follow the same steps as going forward: select the facing, wait for a bitmap, check the guard, and check that the camera is bound.

Another possibility is to try the failed lens a second time. That helps when a lens is merely slow, but it costs another wait of up to 4000 ms on hardware that has just given nothing, and if it fails again the user is exactly where they are today. Returning to the earlier lens uses the same extra time on the one that most likely works.

Since both directions need the same steps, I move them into small private functions that take the facing as a parameter. `selectFacing` holds the assignments that belong to choosing a lens, including `setTorchAvailable(false)`. `awaitBitmap` holds the `ThumbnailLoader` call with its 4000 ms limit, and `isBound` holds the `isCameraBound` call. The guard is already written out three times, once with `mirror` added, and the way back needs it a fourth time, so it becomes `isCurrent`. The forward path keeps its conditions. The only shift in order is that the starting facing is read just before `setTorchAvailable(false)` instead of just after it.

Take a start value of 1 and a lens 0 that gives no bitmap within 4000 ms. Under the present lines `targetFacing` is 0, the facing is left at 0, and the message is "Camera couldn't switch. Reopen the camera or choose from your gallery." Under the new lines `previousFacing` is 1, the run selects 1 again and waits for its bitmap. If that arrives and `isBound(1)` is true, the bitmap goes to `emitter.setPreviewBitmap`, and the message becomes "Camera couldn't switch. The previous camera is back on."

If lens 1 also fails to come back, the old message is still the right advice, so it stays word for word for that case. The facing nevertheless ends at 1 rather than 0, which is the better state to leave behind for a user who does reopen the camera. I restore the exact value that was read and do not toggle a second time. The toggle maps everything other than 1 to 1, so toggling twice would not return an unexpected start value.

A newer switch is the case that needs most care. The guard after the first wait runs before anything is restored, so a run whose `id` no longer matches `flagCounter.count` returns without writing the old facing over the newer choice. The way back suspends as well, so `isCurrent` is checked again after `awaitBitmap(previousFacing)`. If that check fails, the run returns quietly without setting an error, just as the other guards do. A newer run that begins during this second wait will probably read the restored facing and toggle from there, which is what a user tapping again would expect.

`mirror` is part of the guard after the first wait, so a run with `mirror` false still returns there and never reaches the way back. I don't need to repeat it in the later check, because it must have been true to get that far. Cancellation during the second wait needs no extra handling either, as the whole body sits inside the `try` whose `finally` calls `clearFlag(cleanup)`. By that point the facing has already been set back.

I leave `switchSucceeded` alone when the earlier lens returns. The switch the user asked for did not succeed, and `showError` is still raised to say so. The cost is time: when both waits run to their limit, the error comes after about 8000 ms of waiting instead of 4000 ms. I could raise the error first and replace its text later, but a message that changes while someone reads it seems worse than a later one that is right. If the first loader gives up early with null, only the second wait remains.

One point has to be checked outside this code. `isBound` passes `emitter.lastErrorCode` on to `isCameraBound`, and the failed lens may leave a code there that is not cleared when the earlier lens binds. In that case the check would probably reject a lens that is in fact running, and the user would get the old message. That is no worse than today's text, but it would hide the benefit, so it is worth trying on a device. `CaptureFrameAction` passes a `CameraSwitchCoroutine` as its block, and the way it constructs one needs no change.

Tests should pin down four outcomes. With start 1, a failing lens 0 and a working lens 1, the facing ends at 1, the preview bitmap is set, `showError` is true, `switchSucceeded` is not set, and the new text appears. With both lenses failing, the facing ends at 1 and the old text appears. With `flagCounter.count` raised during the second wait, neither `showError` nor the preview is touched afterwards. A successful switch should still publish its bitmap and set `switchSucceeded` with no return to the earlier facing.

@@ -4,8 +4,9 @@
  * ThumbnailLoader. Before each step it re-checks that flagCounter.flag is set, flagCounter.count
  * still equals id, isLoading is false and isReady is true, and it returns quietly when any check
  * fails. A passing isCameraBound check with a bitmap publishes the bitmap and marks
- * switchSucceeded; otherwise showError and errorMessage are set. clearFlag(cleanup) runs in
- * finally on every exit.
+ * switchSucceeded. Otherwise the run goes back to the facing it started from and waits up to
+ * 4000 ms more for that lens; then showError is set, and errorMessage tells whether the earlier
+ * lens came back. clearFlag(cleanup) runs in finally on every exit.
  */
 package app.story
 
@@ -59,44 +60,28 @@
             rotationAnimatable.e(0f)
             // Guard example: with count 5 and id 4, a newer switch has started, so this run stops
             // before touching any state.
-            if (!(flagCounter.flag && flagCounter.count == id && !isLoading.value && isReady.value)) {
+            if (!isCurrent()) {
                 return
             }
             emitter.zoomMaxIndex.h(2)
             selectedMedia.value = null
-            emitter.setTorchAvailable(false)
-            // Toggle between the two lenses.
-            val targetFacing = if (zoomState.g() == 1) 0 else 1
-            rotation.h(emitter.streamState)
-            isSwitching.value = false
-            facingValue.value = targetFacing
-            zoomState.h(targetFacing)
+            // Toggle between the two lenses, and keep the old facing for a switch that fails.
+            val previousFacing = zoomState.g()
+            val targetFacing = if (previousFacing == 1) 0 else 1
+            selectFacing(targetFacing)
             rotationAnimatable.c(90f, d_2.l(150, 0, x_2.a))
-            if (!(flagCounter.flag && flagCounter.count == id && !isLoading.value && isReady.value)) {
+            if (!isCurrent()) {
                 return
             }
             previewBitmap.value = null
             emitter.setPreviewBitmap(null)
             rotationAnimatable.e(-90f)
-            // withTimeoutOrNull yields null after 4000 ms, and a null bitmap falls through to the
-            // error branch when the guard below passes.
-            val bitmap = withTimeoutOrNull(
-                4000L,
-                ThumbnailLoader(flagCounter, id, mirror, targetFacing, emitter, isLoading, isReady, rotation, isSwitching, null),
-            ) as Bitmap?
-            if (!(flagCounter.flag && flagCounter.count == id && !isLoading.value && isReady.value && mirror)) {
+            // A null bitmap falls through to the way back when the guard below passes.
+            val bitmap = awaitBitmap(targetFacing)
+            if (!(isCurrent() && mirror)) {
                 return
             }
-            if (isCameraBound(
-                    targetFacing,
-                    emitter.lastErrorCode,
-                    rotation.g(),
-                    emitter.streamState,
-                    isSwitching.value,
-                    emitter.getTorchAvailable(),
-                    emitter.cameraInfoState != null,
-                ) && bitmap != null
-            ) {
+            if (isBound(targetFacing) && bitmap != null) {
                 emitter.setPreviewBitmap(bitmap)
                 switchSucceeded.value = true
                 rotationAnimatable.c(0f, d_2.l(210, 0, x_2.a))
@@ -107,9 +92,24 @@
                 }
                 return
             }
+            // The new lens gave no picture, so return to the one that was on before the switch.
+            selectFacing(previousFacing)
+            val previousBitmap = awaitBitmap(previousFacing)
+            // A newer switch may have started during the second wait; its facing must stand.
+            if (!isCurrent()) {
+                return
+            }
+            val restored = isBound(previousFacing) && previousBitmap != null
+            if (restored) {
+                emitter.setPreviewBitmap(previousBitmap)
+            }
             showError.value = true
             facingValue.value = null
-            errorMessage.value = "Camera couldn't switch. Reopen the camera or choose from your gallery."
+            errorMessage.value = if (restored) {
+                "Camera couldn't switch. The previous camera is back on."
+            } else {
+                "Camera couldn't switch. Reopen the camera or choose from your gallery."
+            }
             rotationAnimatable.e(0f)
         } finally {
             // finally also covers the early returns and cancellation, so cleanup reaches clearFlag
@@ -117,4 +117,33 @@
             clearFlag(cleanup)
         }
     }
+
+    /** True while this run is the latest switch and the camera is ready for it. */
+    private fun isCurrent() =
+        flagCounter.flag && flagCounter.count == id && !isLoading.value && isReady.value
+
+    /** Makes [facing] the lens in use and resets the state kept for the lens before it. */
+    private fun selectFacing(facing: Int) {
+        emitter.setTorchAvailable(false)
+        rotation.h(emitter.streamState)
+        isSwitching.value = false
+        facingValue.value = facing
+        emitter.zoomStepIndex.h(facing)
+    }
+
+    /** Waits for a bitmap from the lens at [facing]; null after 4000 ms. */
+    private suspend fun awaitBitmap(facing: Int): Bitmap? = withTimeoutOrNull(
+        4000L,
+        ThumbnailLoader(flagCounter, id, mirror, facing, emitter, isLoading, isReady, rotation, isSwitching, null),
+    ) as Bitmap?
+
+    private fun isBound(facing: Int) = isCameraBound(
+        facing,
+        emitter.lastErrorCode,
+        rotation.g(),
+        emitter.streamState,
+        isSwitching.value,
+        emitter.getTorchAvailable(),
+        emitter.cameraInfoState != null,
+    )
 }
